Looking up a product without an id, or with no parameters at all, currently asks the repository for the product "null", which comes back as a confusing miss or a server error. Instead, such lookups should fail at once with a clear error naming what is missing.

Right now getProductDetail null-guards the params object for both repository arguments, and feeds the productId through String.valueOf. The conditional has type Long, so the Object overload is chosen, and a null productId, or null params, becomes the four-letter text "null". That text goes to repository.getProductDetail as if it were a real id. For params with url "u" and productId 42 the repository is asked for ("u", "42"), which is fine. For params with url "u" and productId null it is asked for ("u", "null"), and for null params it gets (null, "null"). Whatever the backend does with an id of "null" is at best a not-found and at worst an odd failure far from the cause.

I want the use case itself to refuse these requests and say why. Because the method returns a Single, the natural way is Single.error with an IllegalArgumentException, so subscribers get the failure through their normal error path rather than as a synchronous throw from build. Sending a real null to the repository instead of "null" is tempting, but I don't know that the repository accepts a null id, so it would probably just move the problem. Leaving the id as text for valid inputs keeps the repository call unchanged for every correct caller.

Edge cases: a null url alone still goes through as today, since only the id is required for the lookup; I'm not changing url handling. Null params and a null productId each get their own message, and the productId message includes the params' toString so the url is visible in logs. The view model builds params from a url and a productId; if that id can ever be null there, that caller will now see an error instead of a "null" lookup, which is the intended difference. The file header and the method comment both describe the old tolerant behaviour and have to be corrected.

A test should pin down that productId 42 still produces a repository call with "42", that a null productId yields an IllegalArgumentException without touching the repository, and that null params do the same.

@@ -1,6 +1,6 @@
 /*
  * Looks up a product's detail by URL and numeric id. build delegates to getProductDetail, which
- * tolerates null params instead of throwing and always sends the id to the repository as text.
+ * reports null params or a null id as an error instead of sending the text "null" to the repository.
  */
 package unnamed;
 
@@ -28,13 +28,19 @@
     }
 
     /**
-     * Both arguments are null-guarded. The conditional has type Long, so String.valueOf(Object) is
-     * chosen. productId 42 becomes "42", while a null productId or null params becomes the
-     * four-letter text "null" rather than a null reference.
+     * A missing params object or productId is reported through the returned Single as an
+     * IllegalArgumentException, so the repository is never asked for the text "null". Otherwise
+     * the id is sent as text: productId 42 becomes "42".
      */
     public Single<ProductDetail> getProductDetail(final ProductDetailParams params) {
-        return repository.getProductDetail(params != null ? params.getUrl() : null,
-                String.valueOf(params != null ? params.getProductId() : null));
+        if (params == null) {
+            return Single.error(new IllegalArgumentException("ProductDetailParams must not be null"));
+        }
+        final Long productId = params.getProductId();
+        if (productId == null) {
+            return Single.error(new IllegalArgumentException("productId must not be null for " + params));
+        }
+        return repository.getProductDetail(params.getUrl(), String.valueOf(productId));
     }
 
     public static final class ProductDetailParams {
